The camera path is barely tested. Only one camera-frame test exists, and it feeds plain text. All the payload sorting (vCard, MeCard, calendar, Wi-Fi, email, phone, URL, SMS, geo, text fallback) is checked only through picked pictures. Nothing checks what a camera frame without a code does, although pictures have that case.

The full payload table should also run through camera frames, with the same clipboard texts, entities and row counts. A blank frame must store nothing, vibrate nothing and open no result screen. The scanner must still read a code that arrives after a blank frame.

The test class reaches the app's decoding in two ways. In the first, a luminance frame built by frameWithCode is handed to ZXingScannerView.onPreviewFrame. In the second, a PNG from picture() is answered through the gallery chooser in pick(). The large sorting test, eachPayloadKindIsSortedIntoItsEntityAndClipboardText, calls scan(activity, text, clip) thirteen times. Today scan always goes through pick(activity, picture(text)). It then checks the clipboard and takes the next started intent from that same activity. So every payload kind is proven only for the gallery.

The camera path has a single test, cameraFrameWithACodeIsStoredCopiedAndShown, and its payload is "hello scanner". That lands in the Text fallback. If the frame handler sorted payloads differently from the picture handler, or skipped the sorting, the suite would not notice. The comment in the picked-picture test says a picture "goes through the same sorting as a camera frame". Today that claim is tested from one side only.

There is a second gap. pictureWithoutACodeOrNoPictureStoresNothing covers a picture with no code, but no test feeds the scanner a frame with no code. That is the normal case for a live camera: most frames show nothing. The app must not store a row, vibrate or start ResultScannerActivity for such a frame. The scanner should also keep looking afterwards rather than get stuck.

For the sorting, I do not want to copy the thirteen payloads and their clipboard strings into a second test. The strings are long: the vCard takes four source lines and the calendar three. Two copies would drift apart. I also considered threading a boolean through scan() as an extra parameter. That would touch every scan call line inside the sorting test and leave its comments and entity checks the same. The result is a large, noisy change with no gain in meaning. A cleaner shape is this. The existing test body becomes a private method, sortEachPayloadKind. The existing test calls it unchanged, and a new test, eachPayloadKindFromACameraFrameIsSortedTheSameWay, sets a field throughCamera before calling it. JUnit creates a new instance for each test method, so the field starts false for every other test and cannot leak between them. Every scan(activity, ...) call in the body stays as it is, and so do all the entity checks: vCard version "3.0", MeCard type "MeCard", the start date "05/01/2024", Wi-Fi type "true", and the final row counts. In camera mode they apply to camera frames word for word.

Inside scan(), camera mode needs care. With the picture path, one MainActivity can serve all thirteen scans, because each pick reopens the chooser. With the camera path, I cannot assume the scanner takes another frame once it has delivered a result. A barcode scanner view usually stops or waits after a result until the app tells it to look again. I would rather not make the test depend on exactly when the app does that. So in camera mode, scan() starts a fresh MainActivity through startApp().get() for each payload. It takes that activity's scanner through scannerView and feeds it frameWithCode(scanner, text) with Camera.open(0), the same way the first camera test does, then idles. The result intent is then read from that fresh activity, not from the activity passed in.

The rows still add up across scans. db() probably returns the one app-wide database, so two vCard-style scans through two different activities still give the two contacts the final counts expect. The activity passed to scan() is unused in camera mode, but the sorting body still needs it for the gallery run.

I also sharpen scan() by asserting that the started intent is not null before its component is read. Today a missing result screen shows up as a NullPointerException on shown.getComponent(). With the check it fails as a plain assertion, for both paths. That loosens nothing: the class-name check and the returned extra stay.

One edge case matters in the camera run. frameWithCode draws qr(text, side) into a square whose side is the shorter side of the framing rect, and copies only the first side by side modules. The vCard payload is the longest one. If its natural matrix were wider than the finder square, the code would be cut off and that scan would fail. It would fail loudly at the clipboard assertion, not pass falsely. The preview rect is probably a few hundred pixels on a side, which leaves room for a code of that size, so I keep the helper as it is.

For the blank frame I need a frame the same size as a real preview that holds nothing. frameWithCode already builds exactly that before it draws any modules: a byte array of width times height times three halves, filled with 255. I move that part into a small static helper, blankFrame(Camera.Size), and let frameWithCode start from it. The NV21 comment moves along: width times height luminance bytes plus half as many chroma bytes, 460800 bytes for 640 by 480. In frameWithCode I keep the note that only the luminance plane is drawn into. Both frames now come from one place, so the blank frame cannot differ in length or background from the frames that do decode.

The new blank-frame test grants the camera, starts the app, feeds blankFrame of Camera.open(0)'s preview size, and idles. It then checks that the text and link scan tables are empty, that the vibrator reports 0 milliseconds, and that the activity started nothing. No result screen can hide there, because nothing else in that test starts an activity. I check text and link because they are the two tables a stray decode is most likely to land in: the fallback and the most common payload.

The test then feeds a real frame with "after blank" through frameWithCode. It expects that text as the stored row and a ResultScannerActivity through openNext. This pins down that a frame without a code does not stop the scanner. That matters for a live camera far more than for a picked picture.

Take "geo:48.2,16.3?z=10" as an example. Today it reaches the app only as a PNG from picture(), and the test expects a Geo row with clipboard "Geo\nLat: 48.2\nLng: 16.3\n". With the new camera test, the same string is also encoded with qr(text, side), drawn at the top-left of the finder rect in a fresh activity's preview frame, and must give the identical clipboard string and one more Geo row. After all thirteen, geoDAO holds 2 rows, as in the gallery run.

A second example is an all-white frame of 640 by 480 preview size, 460800 bytes of 255. Today nothing feeds that frame to the scanner, so no test covers it. With the new test it must leave the text and link tables empty, the vibrator at 0, and no started intent.

Finally, the class header comment says the tests check entity, clipboard, vibration and result screen, and lists the other cases. I extend it to say that every payload kind is sorted through both ways in, and that a frame or a picture without a code stores nothing, so the summary stays true. The scan() Javadoc changes too, because scan() no longer always reads from a picture.

@@ -3,9 +3,11 @@
  * test. Codes reach the app in two ways. One is a luminance frame fed straight to the
  * ZXingScannerView's onPreviewFrame. The other is a PNG picked through the gallery chooser, whose
  * result is answered by hand. The tests check the entity stored as a scan, the clipboard text, the
- * vibration and the ResultScannerActivity started with that entity. They also cover refusing the
- * camera permission, the flash toggle, and releasing and reopening the camera across pause and
- * resume. Helpers render matrices from qr() into frames and files, and read the scanner view's
+ * vibration and the ResultScannerActivity started with that entity. Every payload kind is sorted
+ * through both ways in, and a frame or a picture without a code must store nothing. They also
+ * cover refusing the camera permission, the flash toggle, and releasing and reopening the camera
+ * across pause and resume. Helpers render matrices from qr() into frames and files, and read the
+ * scanner view's
  * private camera by reflection.
  */
 package com.lorredor.racingcarcity;
@@ -57,6 +59,9 @@
 
 public class ScannerTest extends AppTest {
 
+    /** Set by a test to make scan() read its codes from camera frames instead of pictures. */
+    private boolean throughCamera;
+
     @Before
     public void backCamera() {
         // Camera index 0 is registered as back-facing with orientation 0, so both Camera.open(0)
@@ -92,6 +97,30 @@
     }
 
     @Test
+    public void cameraFrameWithoutACodeStoresNothingAndScanningGoesOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = startApp().get();
+        ZXingScannerView scanner = scannerView(activity);
+
+        // An all white frame of the preview size holds no code, so the decoder finds nothing in
+        // the finder square.
+        scanner.onPreviewFrame(blankFrame(Camera.open(0).getParameters().getPreviewSize()), Camera.open(0));
+        idle();
+
+        assertTrue(db().textDAO().getTextScan().isEmpty());
+        assertTrue(db().linkDAO().getLinkScan().isEmpty());
+        // Nothing is vibrated and no result screen is started.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The scanner keeps looking after an empty frame, so a code in the next frame is still read.
+        scanner.onPreviewFrame(frameWithCode(scanner, "after blank"), Camera.open(0));
+        idle();
+        assertEquals("after blank", db().textDAO().getTextScan().get(0).getText());
+        openNext(activity, ResultScannerActivity.class);
+    }
+
+    @Test
     public void refusedCameraPermissionFinishesTheActivity() {
         // The permission is not granted in this test, so starting the app requests CAMERA, and
         // that request is answered below.
@@ -181,6 +210,19 @@
 
     @Test
     public void eachPayloadKindIsSortedIntoItsEntityAndClipboardText() throws Exception {
+        sortEachPayloadKind();
+    }
+
+    @Test
+    public void eachPayloadKindFromACameraFrameIsSortedTheSameWay() throws Exception {
+        // The same payloads go through the camera instead of the gallery, and must give the same
+        // entities, clipboard texts and row counts.
+        throughCamera = true;
+        sortEachPayloadKind();
+    }
+
+    /** Scans every payload kind through scan(), so from pictures or from camera frames. */
+    private void sortEachPayloadKind() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = startApp().get();
 
@@ -232,12 +274,27 @@
         }
     }
 
-    /** Scans the text from a picture; checks the clipboard and returns the entity shown. */
+    /**
+     * Scans the text from a picture, or from a camera frame when throughCamera is set; checks the
+     * clipboard and returns the entity shown.
+     */
     private Serializable scan(MainActivity activity, String text, String clip) throws Exception {
-        pick(activity, picture(text));
+        MainActivity scanned = activity;
+        if (throughCamera) {
+            // Each frame goes to a freshly started activity. A scanner that has shown a result may
+            // wait to be told to look again, and a fresh one keeps every frame apart from the
+            // scans before it. The rows still gather in the same database.
+            scanned = startApp().get();
+            ZXingScannerView scanner = scannerView(scanned);
+            scanner.onPreviewFrame(frameWithCode(scanner, text), Camera.open(0));
+            idle();
+        } else {
+            pick(activity, picture(text));
+        }
         assertEquals(clip, clipboard());
         // The intent is consumed here, so the next scan reads its own result screen.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Intent shown = shadowOf(scanned).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(ResultScannerActivity.class.getName(), shown.getComponent().getClassName());
         return shown.getSerializableExtra(Config.ENTITY);
     }
@@ -306,12 +363,9 @@
         // top-left corner.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix code = qr(text, side);
-        // The preview size follows the NV21 layout: width times height luminance bytes, then half
-        // as many chroma bytes. A 640 by 480 preview needs 460800 bytes. Only the luminance plane
-        // is drawn into.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 is white luminance, and dark modules are set to 0 below.
-        Arrays.fill(frame, (byte) 255);
+        // The frame starts all white, as blankFrame gives it, and dark modules are set to 0 below.
+        // Only the luminance plane is drawn into.
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Luminance is stored row by row, so pixel (x, y) of the rect sits at (rect.top +
@@ -321,4 +375,14 @@
         }
         return frame;
     }
+
+    /** An all white frame of the preview size, holding no code. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // The preview size follows the NV21 layout: width times height luminance bytes, then half
+        // as many chroma bytes. A 640 by 480 preview needs 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 255 is white luminance.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 }
